When the automatic login at launch fails because of the network, the splash screen shows the network error dialog after that single failure, and confirming it closes the app. A brief drop, common while a phone is just reconnecting, therefore ends the launch. We want the app to repeat the login quietly twice, with short, growing pauses, and show the dialog only if it still cannot get through. The dialog will appear later for someone who is really offline, which is fine. A login the server refuses must still be reported at once, and leaving the screen must stop any waiting attempt.

The failure callback for the launch login splits on the sign of the error code. When the activity is not finishing and `errorCode < 0`, the branch marked as a network error builds a `MaterialDialog` with `network_error_title` straight away. Nothing counts attempts and nothing tries again, so the first negative code is final. The class comment says what follows: a non-cancelable dialog that, for this kind of failure, closes the activity.

That is harsh for the moment at which it happens. The splash screen logs in as the app starts, which is often just when the device has been woken or is moving between networks. A drop of a second or two is enough to produce one negative code, and the user has to confirm a dialog and launch the app again to get what a second attempt would probably have given them. The information needed to do better is already there, since the callback can tell a network failure from any other.

An obvious alternative is a retry button on the dialog. It would need a label, and I don't know of a string resource for it; hard-coding text would go against the way this dialog takes its texts from `R.string`. It would also still interrupt the user over a momentary drop. Repeating the login silently needs no new text, and the existing dialog remains the last word when the network really is down. The two ideas don't exclude each other, so a button could follow later.

I want the repeats bounded and spaced. Two repeats is my choice, with `LOGIN_RETRY_DELAY_MS` at 1500 multiplied by the number of the repeat, so the waits are 1500 ms and then 3000 ms. An immediate repeat would mostly hit the same dead connection. Many repeats would leave someone in flight mode staring at the splash screen. The price is up to 4.5 seconds of added waiting, plus however long the extra attempts take to fail, before the dialog appears.

Take a connection that returns after about a second, with the first attempt reporting -1. Under the present lines `errorCode < 0` is true and the dialog is shown at once. Under the new lines `scheduleLoginRetry` finds `loginRetries` at 0, raises it to 1, posts a login 1500 ms ahead and returns true, so the callback returns without a dialog. If that second attempt succeeds, the same callback object receives the success and the launch carries on. If all three attempts report -1, the third call finds `loginRetries` at 2, gets false, and execution falls through to the dialog as it is now.

Now take a code of 5, a refusal from the server. The new condition tests `errorCode < 0` first, so `scheduleLoginRetry` is never called and the code reaches the existing `if (errorCode < 0)` and its other branch exactly as today. That matters, because repeating refused credentials is pointless. The same holds if a repeat comes back with a non-negative code after a network failure: it is reported immediately, whatever the counter says.

The repeat passes the callback itself, through `this` inside `onFailure`, along with the `credentials` object the callback already has in scope. Reusing the callback means there is one place that decides what success and failure mean, and the counter sits on the activity, so it spans all attempts. The login call in the helper should take the same arguments as the first one. I build the handler with the activity, which puts it on the main thread; since the callback already shows dialogs, it probably runs there too, so the counter needs no locking.

Leaving the screen is the case that needs care. While a repeat is waiting, the user can press back, and a login that then succeeded would probably open the main screen on someone who has left. So the runnable checks `isFinishing()` before it logs in, and `onDestroy` removes whatever is still queued. A recreated activity is destroyed without finishing, and an attempt already in flight could report its failure afterwards. The `destroyed` flag stops that late failure from queuing anything new. I keep my own flag because `isDestroyed()` needs API level 17 and I would have to check the minimum the app supports.

Besides the callback, the class comment has to change, since it says a failed login shows a dialog without qualification. It should say that a network failure is repeated first. The stored credentials and the dialog's wording have no part in this, so I leave them alone.

A test should pin the count and the split: three negative results in a row give exactly three login calls and one dialog, a negative result followed by success gives no dialog, and a non-negative result gives its dialog with no second call. It should also finish the activity during the first wait, advance the main looper past 1500 ms, and check that no further login was made.

@@ -4,7 +4,8 @@
  * shows a ViewPager of three guide pages, and the last page clears the flag and opens
  * registration. Otherwise it logs in with the saved credentials when both a user id and valid
  * credentials exist, or logs out and opens registration when they don't. A successful login opens
- * MainActivity; a failed one shows a non-cancelable dialog that either closes the activity or
+ * MainActivity. One that fails on the network is repeated a limited number of times first; after
+ * that, or at once for any other failure, a non-cancelable dialog either closes the activity or
  * clears user info and opens LoginActivity.
  */
 package com.valrobex.dodo.activities;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +37,19 @@
  * start RegisterPhoneActivity if there isn't, or login otherwise
  */
 public class SplashScreenActivity extends BaseActivity {
+    /**
+     * How many times a login that failed on the network is repeated before the user is told.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Wait before the first repeat in milliseconds; the wait grows by this much for each later one.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler();
+    private int loginRetries = 0;
+    private boolean destroyed = false;
+
     /**
      * No layout is set here; each branch of the permission callback calls setContentView for the
      * splash layout or the guide layout itself.
@@ -82,6 +97,11 @@
                                         // and any exception raised while building or showing it is
                                         // only printed.
                                         if (!isFinishing()) {
+                                            if (errorCode < 0 && scheduleLoginRetry(credentials, this)) {
+                                                // The splash layout stays up and this callback
+                                                // receives the result of the next attempt.
+                                                return;
+                                            }
                                             if (errorCode < 0) {
                                                 // network error
                                                 new MaterialDialog.Builder(SplashScreenActivity.this).title(R.string.network_error_title)
@@ -162,6 +182,38 @@
     }
 
     /**
+     * Drops a repeat that is still waiting, so no login starts for an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues another login after a network failure.
+     *
+     * @return false if nothing was queued, because the repeats are used up or the activity is gone
+     */
+    private boolean scheduleLoginRetry(final NamePairModel credentials, final UserAuth.LoginCallback callback) {
+        if (destroyed || loginRetries >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        loginRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the splash screen during the wait.
+                if (!isFinishing()) {
+                    UserAuth.login(credentials.key, credentials.value, InstallationId.getInstallationId(SplashScreenActivity.this), callback);
+                }
+            }
+        }, LOGIN_RETRY_DELAY_MS * loginRetries);
+        return true;
+    }
+
+    /**
      * Feeds the guide page descriptions to the ViewPager, turning each one into a GuideFragment.
      */
     public final class GuidePagerAdapter extends FragmentPagerAdapter {
